Access grants on shares that have no expiry date never show up in the share-user query, as if those shares had already expired. A share without an expiry date should count as open-ended and its grants be returned, listed or paged. Grants whose share no longer exists must stay excluded.

The WHERE clause is built in two places, and both finish with the bare condition EXPIRY_DATE_ >= :expiryDate. In SQL a comparison with NULL is not true, so a grant on a share with no expiry date is dropped exactly as an expired one is. The comment next to the first condition says so itself, and adds that grants whose share row is missing from the join fall out for the same reason. The first outcome is the gap: the natural reading of no expiry date is that the share does not expire.

Simply accepting a NULL EXPIRY_DATE_ would go too far. The join also yields NULL there when the share row does not exist, so orphaned grants would start to appear. I therefore accept the NULL only when BASK_REPORT_FILE_SHARE.ID_ is not NULL, which holds only for a share that was really found. Turning the join into an inner one would also exclude orphans, but it means touching both SELECT texts for something a single extra test settles. The whole expiry condition needs its own parentheses, because and binds tighter than or: without them a user filter would apply only to the dated half, and open-ended grants of other users would leak into the result.

Take a filter on userId "u1" and three grants for that user: one on a share expiring tomorrow, one on a share with EXPIRY_DATE_ NULL, one whose share row is gone. Today only the first satisfies the clause. With the new condition the first and second do, and the third still fails because the joined ID_ is NULL. A share that expired yesterday fails both before and after, since its date is neither late enough nor NULL.

Both clauses have to change together, otherwise the two queries would disagree about the same grant. The :expiryDate parameter still occurs once in each condition, so the binding needs nothing new. A test should pin down those four kinds of grant through both queries, plus an open-ended grant of a second user that must not appear under the "u1" filter. It still has to be checked that whatever writes shares leaves the date empty only when no expiry is meant.

@@ -89,11 +89,13 @@
             where += " and ";
         }
 
-        where += " EXPIRY_DATE_ >= :expiryDate ";
-
-        // The clause is never empty at this point, so WHERE is always added. Because EXPIRY_DATE_
-        // >= now is not true for NULL, grants on shares without an expiry date, or grants whose
-        // share row is missing from the join, are never returned.
+        // A share without an expiry date never expires, so its grants are returned as well. The
+        // ID_ check keeps out grants whose share row is missing from the join, because
+        // EXPIRY_DATE_ is NULL for them too.
+        where += " (EXPIRY_DATE_ >= :expiryDate ";
+        where += " or (EXPIRY_DATE_ IS NULL and BASK_REPORT_FILE_SHARE.ID_ IS NOT NULL)) ";
+
+        // The clause is never empty at this point, so WHERE is always added.
         if (StringUtils.isNotBlank(where)) {
             where = " WHERE " + where;
         }
@@ -209,7 +211,10 @@
                 where += " and ";
             }
 
-            where += " EXPIRY_DATE_ >= :expiryDate ";
+            // Same expiry rule as in list: no expiry date means open-ended, a missing share row
+            // still excludes the grant.
+            where += " (EXPIRY_DATE_ >= :expiryDate ";
+            where += " or (EXPIRY_DATE_ IS NULL and BASK_REPORT_FILE_SHARE.ID_ IS NOT NULL)) ";
 
             if (StringUtils.isNotBlank(where)) {
                 where = " WHERE " + where;
